The sleep sound picker always opens on the first category page. Someone who usually browses one category, such as Meditation or ASMR, has to find and tap that tab again on every visit, and a tab near the end may first have to be scrolled into view. The screen should reopen on the category page the user last looked at, with its tab highlighted and in view. The very first visit should still open on the first page. A remembered page that no longer exists should quietly fall back to the first page instead of failing.

Today onCreate builds five SleepSoundFragment pages, sets the pager adapter and registers one page-change callback. It calls setCurrentItem only when a tab is tapped, so the pager starts at position 0. Every tab position is lost when the activity finishes. Both the back arrow and onBackPressed call finish, so the next visit starts at the "All" page again. Nothing in the class keeps the position anywhere. The only preference it touches is the shared "sleepSound" string, read through App.instance.getStringPref.

The callback is the one place where every page change passes, whether from a swipe or from a tab tap through setCurrentItem. That makes it the natural place to record the position: each time onPageSelected runs, I write the position to preferences. I use the platform's getSharedPreferences with a small private file of its own. I keep it apart from App.instance, for two reasons. I only know App.instance's getter, and the tab position is a detail of this screen that should not mix with the stored sound choice other screens read. The file name and key become two private constants next to the other fields, and apply() keeps the write off the main thread.

Restoring the page needs more care than saving it. If I call setCurrentItem after registering the callback, ViewPager2 reports the programmatic move through onPageSelected straight away. The callback would then call setupAdapter on a fragment whose view has probably not been created yet, because the pager has not laid anything out at that point. So I jump to the stored page right after setAdapter and before registerOnPageChangeCallback. I pass false for smoothScroll so no scrolling animation plays through the pages in between. The fragment for that page then builds itself in its normal way when the pager lays it out. That fragment probably fills its own list when its view is created, as the other pages already do on first show.

Because the callback does not run for that first jump, I bring the tab row into step myself. I set tabAdapter.selectedPosition, call notifyDataSetChanged and scroll rvTabs to the position. I use the plain scrollToPosition, not the smooth scroll the callback uses, because the list is only just being shown and an animated scroll there would look odd. I skip this whole block when the stored position is 0. In that case the screen behaves exactly as it does today, including the first visit, where no value is stored and getInt returns the default of 0.

A stored value can fall outside the current tabs if a later build changes the page count or the file holds something unexpected. The onCreate comment already says the title list keeps the same count and order as the pages. So I check the stored value against list.size() and treat anything below 0 or at or above that size as 0. With five tabs a stored 3 is kept, but a stored 7 or -1 opens "All". Without this check, setCurrentItem would clamp by itself, but the tab highlight could then point at a tab that does not exist.

Take two examples. Suppose the user last swiped to "White music". The callback stored 3. Today, reopening shows "All" with tab 0 highlighted. With the new lines the pager opens on page 3, selectedPosition is 3 and the tab row is scrolled so that tab 3 is visible. Now suppose the stored value is 0, or there is none. Both today and afterwards the pager stays at 0, and none of the new restore lines run beyond the read and the range check.

The preview player is not affected. The restore jump happens before the callback exists, so it does not stop mediaPlayer. At that moment nothing should be playing anyway, because onDestroy and onBackPressed stop the static player when the screen closes. Later page changes still stop the preview exactly as they do now. I only add the preference write after the existing work in onPageSelected, so the stop, scroll, highlight and setupAdapter order stays as it is.

The write lives inside the anonymous callback, so the SharedPreferences handle has to be effectively final. I read it once into a local tabPrefs that is never reassigned. The position I restore goes into a separate local, lastTab, which may be changed to 0 by the range check and is not used inside the callback. I need one new import, android.content.SharedPreferences. MODE_PRIVATE comes from Context through AppCompatActivity, so it needs no import.

Callers see no change in the contract. SleepTrakingActivity and SleepFragment still start the activity for result with request code 1001, and the result is still RESULT_OK with an empty intent. SleepSoundAdapter still reads and replaces the static soundModel and mediaPlayer, which I leave untouched. The class comment at the top says page changes keep the tabs in step. I extend it to say that the screen reopens on the last viewed category and that the saved position is checked against the tab count.

A test should open the activity and swipe or set the pager to page 3. It should then finish the activity, open a new one and assert that the pager's current item is 3 and tabAdapter.selectedPosition is 3. A second case should put 7 into the preference file before launch and expect page 0. A third should check that a fresh install opens on page 0. The existing test that plays a preview and calls onBackPressed should keep passing, because the back path does not change.

@@ -3,12 +3,15 @@
  * the stored "sleepSound" JSON into the static soundModel. It then builds the tab row and a pager
  * of SleepSoundFragment pages and keeps the two in step. Tapping a tab moves the pager. Any page
  * change, from a swipe or a tap, highlights and scrolls to the matching tab, stops the static
- * preview player and rebuilds that page's list. Leaving always returns RESULT_OK, so the caller
- * reloads whatever choice is then stored.
+ * preview player and rebuilds that page's list. The selected page is remembered in a private
+ * preferences file, so the screen reopens on the category the user last viewed; a remembered
+ * position outside the tab list opens the first page. Leaving always returns RESULT_OK, so the
+ * caller reloads whatever choice is then stored.
  */
 package com.lorvirio.sleepwell.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
     public ActivitySleepSoundBinding binding;
     public SoundTabAdapter tabAdapter;
     public ViewPagerAdapter pagerAdapter;
+
+    // Private preferences file and key that keep the last viewed category page between visits.
+    private static final String TAB_PREFS = "sleepSoundTabs";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     /**
      * Stops any preview before closing so it does not keep sounding on the screen below. The empty
@@ -124,6 +131,23 @@
         pagerAdapter.addFragment(asmr, "ASMR");
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // Reopen on the category page the user last viewed. A stored position outside the tab
+        // list falls back to the first page.
+        SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int lastTab = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= list.size()) {
+            lastTab = 0;
+        }
+        if (lastTab != 0) {
+            // Jumping before the callback below is registered keeps onPageSelected from
+            // rebuilding a page whose view does not exist yet, so the tab row is brought in step
+            // here instead.
+            binding.viewPager.setCurrentItem(lastTab, false);
+            tabAdapter.selectedPosition = lastTab;
+            tabAdapter.notifyDataSetChanged();
+            binding.rvTabs.scrollToPosition(lastTab);
+        }
+
         // onPageSelected also runs after a tab tap calls setCurrentItem, so the tab highlight is
         // updated on this single path for both swipes and taps.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -151,6 +175,9 @@
                 }else if(position == 4){
                     if(asmr != null)  asmr.setupAdapter();
                 }
+
+                // Remember the page so the next visit opens on it.
+                tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
             }
         });
     }
